The account tests cannot tell a fresh toast from a stale one. Reading the latest toast after a click gives back whatever was shown last, even from an earlier step, so a test that expects a click to show nothing, or to show a new message, can pass wrongly. Toasts that follow a server answer arrive later on the main looper, and the only option today is a fixed half-second settle before a read. Tests need a way to read only toasts shown after a chosen point, and to wait for one with a clear failure if none comes.

The helpers read toasts through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`, and `clickToast`, which clicks and then returns that same latest text. The doc comment on `clickToast` states the limit plainly: it reports a toast shown during the click, or else an earlier one. Nothing in these lines lets a caller tell those two cases apart, because the latest text carries no trace of when it was shown.

That matters in the login flow. The doc on `logIn` says it only clicks and that the login answer arrives later on the main looper. So a test that logs in and then wants the resulting message has to idle the looper somehow and then call `toast()`. The header comment says callers pair a click with `waitUntil` or `settle`. `settle` is a fixed wait: 25 rounds of a 20 ms sleep plus a main-looper idle, about 500 ms. It is meant for requests that should not come back. If a real answer is slower than that, the read that follows sees the previous toast and either fails confusingly or, worse, matches by accident.

Take a concrete case. A test shows a toast with text X, for instance by clicking login with empty fields, then fills in the form and clicks again, expecting the second click to show nothing on its own. Today `clickToast` on that second click returns X, because X is still the latest toast. With a mark-based read, the count of shown toasts is 1 before the click and still 1 after it, so the new helper returns null and the test can say exactly what it means.

The building block is `ShadowToast.shownToastCount()`, which Robolectric keeps next to the latest-toast text. A mark is simply that count taken at some moment. A toast was shown after the mark exactly when the count has grown past it. I add `toastMark()` to take the count and `toastSince(mark)`, which returns the latest text when the count exceeds the mark and null otherwise. On top of those, `clickNewToast` takes a mark, clicks and returns `toastSince` of that mark. I leave `clickToast` alone, because a login test asserts its result against `string(R.string.login_user_input)` right after a click that shows that toast, and that call must keep returning the same value.

For toasts that follow an answer, I add `awaitToast(mark)`. It checks `toastSince(mark)` and, while nothing new has appeared, takes a step: a 20 ms sleep and then a main-looper idle, the same unit `settle` already uses. It returns as soon as a new toast is there. After `TOAST_STEPS` steps, set to 250 or about five seconds, it throws an `AssertionError` that names the step count and the latest toast text, so a failure shows what was last on screen instead of a bare mismatch. I throw rather than call `Assert.fail` so the method's return is plain to the compiler without a dummy value after it.

To avoid writing the sleep-and-idle pair twice, I pull it into a private `step()` and have `settle` loop over it 25 times. Its timing does not change: the same 25 iterations of the same sleep and idle, so callers that rely on its roughly 500 ms keep that. I move the description of the single step onto `step()` and keep the total on `settle`'s comment.

I considered changing `clickToast` to return null when the click shows nothing, which is arguably what its name promises. But that changes a result existing tests depend on and makes a different contract for the same name. A new name that says "new" keeps old calls exact and makes the intent visible where it is used. I also considered letting `awaitToast` take the expected text and compare, but returning the text lets the caller use `assertEquals` with a good message, which is how the tests already check toasts.

I also weighed using `waitUntil` from the base class instead of my own loop. I do not know its exact signature from here, and it probably polls for a generic condition. A local loop built on the step unit this file already uses keeps the toast helpers self-contained and gives a failure message that is specific to toasts.

Some edge cases. The mark is a count, not a timestamp, so two toasts shown in one idle both advance it, and `toastSince` then reports the later text, which matches what `toast()` would say. If the count grows but the latest toast has no text, for example a toast built from a custom view, `getTextOfLatestToast` probably returns null and `awaitToast` would keep waiting until it fails. The app most likely shows plain text toasts, so I accept that and let the failure message show the latest text as null. Robolectric resets the toast shadow between tests, so a mark is only meaningful inside one test, which is how it is meant to be used. `awaitToast` checks once more after its last step before failing, so the full 250 steps are really given.

The doc comments need to stay true. The header said nothing here waits for a request the app sends itself. With `awaitToast` that is no longer quite right, since waiting for a toast that follows an answer is in effect waiting for that request, so I reword it to name the exception and describe the mark helpers. The `logIn` comment gains a pointer telling a caller to take a mark before it and await the toast after it. `clickToast`'s own comment stays accurate and I leave it unchanged.

A test of these helpers should pin down a few things. `clickNewToast` returns null when the click shows nothing even though an older toast exists. It returns the text when the click does show one. `awaitToast` returns the message that follows a login answer without a fixed settle beforehand. It fails with the latest text when nothing new arrives. For example, a login with an unregistered number, marked before the click, should await and return that error text. The same login with no mark taken, read through `toast()` right after the click, could still return an earlier message.

No new imports are needed. `ShadowToast`, `Shadows` and `Assert` are already imported, and `AssertionError` and `Thread` come from the standard library. Every name that other tests call keeps its signature and behaviour. Only new static methods and one private constant appear beside them.

@@ -1,8 +1,10 @@
 /*
  * Helpers for tests that act as a signed-up user: post and register call StubServer synchronously
  * over OkHttp to create accounts and data, prefs holds the user id that the screens read, and the
- * view helpers type, click and read toasts on screens built with start. Nothing here waits for a
- * request the app sends itself, so callers pair a click with waitUntil or settle.
+ * view helpers type, click and read toasts on screens built with start. A toast mark, taken before
+ * a step, lets a test read or wait for only the toasts shown after it. Apart from awaitToast, which
+ * waits for such a toast, nothing here waits for a request the app sends itself, so callers pair a
+ * click with waitUntil or settle.
  */
 package com.prirelio.njy.ui;
 
@@ -36,6 +38,12 @@
 	 * raises it by one.
 	 */
 	private static int seq = (int) (System.nanoTime() % 10000000);
+
+	/**
+	 * The most steps awaitToast takes before it fails; each step sleeps 20 ms and idles the main
+	 * looper, so 250 steps come to about 5 s.
+	 */
+	private static final int TOAST_STEPS = 250;
 
 	static String newPhone() {
 		// Pads seq to nine digits after "15", eleven characters in all; for example seq 41 becomes
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * Only clicks; the login answer arrives later on the main looper.
+	 * Only clicks; the login answer arrives later on the main looper. To read the toast that
+	 * follows it, take toastMark before the call and pass the mark to awaitToast after it.
 	 */
 	static void logIn(LoginActivity login, String phone, String password) {
 		type(login, R.id.et_username, phone);
@@ -89,6 +98,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Counts the toasts shown so far, as a mark for toastSince and awaitToast. */
+	static int toastMark() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Answers the latest toast if one was shown after mark was taken, else null. */
+	static String toastSince(int mark) {
+		return ShadowToast.shownToastCount() > mark ? toast() : null;
+	}
+
 	/**
 	 * Reads the latest toast right after the click, so it reports only a toast shown during the
 	 * click itself, or else an earlier one.
@@ -96,6 +115,16 @@
 	static String clickToast(Activity activity, int id) {
 		click(activity, id);
 		return toast();
+	}
+
+	/**
+	 * Like clickToast, but answers null when the click itself shows no toast, so an earlier toast
+	 * cannot pass for one shown by the click.
+	 */
+	static String clickNewToast(Activity activity, int id) {
+		int mark = toastMark();
+		click(activity, id);
+		return toastSince(mark);
 	}
 
 	static String string(int id) {
@@ -116,10 +145,32 @@
 
 	/** Gives a request that should not have been sent the time to come back. */
 	static void settle() throws InterruptedException {
-		// Sleeps 20 ms and then idles the main looper, 25 times, for about 500 ms in all.
+		// Takes 25 steps of 20 ms each, for about 500 ms in all.
 		for (int i = 0; i < 25; i++) {
-			Thread.sleep(20);
-			Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+			step();
 		}
 	}
+
+	/**
+	 * Waits for a toast shown after mark was taken, such as one that follows an answer arriving on
+	 * the main looper, and answers its text; fails if none comes within TOAST_STEPS steps.
+	 */
+	static String awaitToast(int mark) throws InterruptedException {
+		for (int i = 0; ; i++) {
+			String shown = toastSince(mark);
+			if (shown != null) {
+				return shown;
+			}
+			if (i == TOAST_STEPS) {
+				throw new AssertionError("no new toast within " + TOAST_STEPS + " steps; the latest is " + toast());
+			}
+			step();
+		}
+	}
+
+	/** Sleeps 20 ms and then idles the main looper, so that answers from other threads are run. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(20);
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 }
